Searching again from the first page always empties the list and shows the initial loading state. If that search then fails, the reader loses every article already loaded and is left with only an error.

Please add `refreshFirstPage(onFailure)` to the presenter. The loaded rows should stay until the new first page arrives. On failure they should stay as they are, and the message should go to `onFailure` instead of the page error. If the server answers that nothing matches, the old rows should give way to the empty view. Without article rows, it should act as a normal first-page load. `loadPage` should behave as before.

For page 1, `loadPage` calls `items.clear()` and `view.showInitialLoading()` before it stamps the request and starts the search. That suits a new search, but it is destructive when the reader only wants newer results for the same tags. The rows are gone before anyone knows whether the request will succeed. If it fails, `showSearchError` sees `index == 1` and calls `view.showError(message)`, and by then there is nothing left to fall back on.

So I want a second way to request page 1 that leaves `items` alone until there is an answer. I add `refreshFirstPage(onFailure)` next to `loadPage` and reuse the same search path, because the request is the same and only the handling before it and on failure differs. A boolean on `loadPage` would be less clear: that function is an override, and it has no way to hand a failure message back to its caller. A callback matches how `loadCategories` already reports failure in this class.

The callback travels as a parameter, `onRefreshFailure`, through `searchArticleByTag` and `doSearchArticleByTag` into `showSearchError`. I considered keeping it in a field beside `lastSearchTime`, but a field would have to be cleared whenever another search starts, and a forgotten clear would send an ordinary page error to an old callback. A parameter belongs to exactly one request. It defaults to null in `searchArticleByTag`, so the call in `loadPage` stays as it is and its errors take the same branches as today.

Take a list with several pages loaded, and a page-1 request that fails with a server error whose code is 500 and whose message is "busy". Through `loadPage(1)`, `items` is emptied, the initial loading state appears, and the failure ends in `view.showError("busy")` with an empty list. Through `refreshFirstPage`, `items` is untouched, `onFailure` receives "busy", and `view.showError` is not called. The refresh failure branch does not change `currentPage` either, so paging can continue from the last loaded page.

Server error code 21 needs separate care, because it means an empty result and not a failure. On page 1 the present code only calls `view.showEmptyView(true)`, which is enough when `loadPage` has already cleared the rows. After a refresh the old rows would still be in `items` behind the empty view. I therefore clear them, set `currentPage` to 0 and pass the empty list to `view.showItems` before showing the empty view. The `items.isNotEmpty()` check keeps these extra steps away from an ordinary first load, where the list is already empty.

An earlier page-1 result can also be just the header and the divider, with no articles. The empty view is probably showing then, and a quiet refresh would have no reason to hide it. For that reason `refreshFirstPage` falls back to `loadPage(1)` when `items.size <= 2`, which covers a completely empty list as well. In that case errors go to `view.showError` as they do for any first load, and the KDoc says so.

A refresh can begin while a later page is still loading. I let it take over instead of ignoring it: a new value in `lastSearchTime` means the older search fails the stamp comparison and its result is dropped. Setting `isLoading` keeps another page load from starting in the meantime. The consequence is that a refresh which is itself replaced never calls its `onFailure`, so a caller should not treat that callback as a completion signal. The existing `view.onLoadFinished()` call still runs when the current search fails.

The constructor is unchanged, so `StoreSearchFragment` can keep creating the presenter with `tagData` and itself. The comments on `lastSearchTime`, `isLoading` and page-1 errors need to mention the refresh, since they would otherwise be wrong. Tests should pin down that a failed refresh keeps the same rows and reports the message once, that code 21 leaves an empty list with the empty view shown, and that a failing `loadPage(1)` still reaches `view.showError`. A further case should start a refresh with only the header and divider present and expect `view.showInitialLoading()`.

@@ -4,6 +4,7 @@
  * time in lastSearchTime, and launches a main-dispatcher coroutine that queries the search manager
  * and rebuilds items. Page 1 replaces the list with a header and a divider, while later pages
  * append, and a trailing footer shows either that more pages follow or that the next page failed.
+ * Besides loadPage, refreshFirstPage reloads page 1 but keeps the old rows until the result arrives.
  * Tag, query and lifecycle calls are forwarded to a BaseTagSearchPresenter, and the sort, category
  * and species sheets clear isLoading through callbacks so the next load is not blocked.
  */
@@ -59,7 +60,7 @@
     private val articleRepository: ArticleManager = ServiceLocator.getArticleManager()
     private val userManager: UserManager = ServiceLocator.getUserManager()
     /**
-     * Stamp of the most recent loadPage request. A finished search whose stamp differs is
+     * Stamp of the most recent loadPage or refreshFirstPage request. A finished search whose stamp differs is
      * discarded, so only the latest request updates the list.
      */
     private var lastSearchTime : Long? = null
@@ -139,7 +140,7 @@
     }
 
     /**
-     * Set by loadPage and doSearchArticleByTag. It is cleared when a search ends, and also on
+     * Set by loadPage, refreshFirstPage and doSearchArticleByTag. It is cleared when a search ends, and also on
      * reset, on retry and by the sheet callbacks.
      */
     private var isLoading = false
@@ -168,11 +169,33 @@
         searchArticleByTag(page, timeStamp)
     }
 
+    /**
+     * Reloads page 1 while the loaded rows stay visible. If the search fails the rows are kept and
+     * the message goes to onFailure. Without article rows this is the same as loadPage(1), whose
+     * errors go to view.showError. A refresh replaced by a newer search never calls onFailure.
+     */
+    fun refreshFirstPage(onFailure: (String) -> Unit) {
+        // The header and divider alone take two positions, so there are no articles to keep.
+        if (items.size <= 2) {
+            loadPage(1)
+            return
+        }
+        // The new stamp makes a search still in flight drop its result.
+        val refreshTime = now()
+        lastSearchTime = refreshTime
+        isLoading = true
+        searchArticleByTag(1, refreshTime, onFailure)
+    }
+
     private fun now(): Long {
         return System.currentTimeMillis()
     }
 
-    private suspend fun doSearchArticleByTag(page : Int,timeStamp: Long)  {
+    private suspend fun doSearchArticleByTag(
+        page: Int,
+        timeStamp: Long,
+        onRefreshFailure: ((String) -> Unit)?
+    ) {
         isLoading = true
         val manager = getSearchArticleManager()
         // Tags, excluded tags and search params are read from the view when the coroutine runs,
@@ -198,6 +221,12 @@
                 // and on later pages the loading footer is removed so the list simply ends.
                 if (errorType.code == 21) {
                     if (page == 1) {
+                        // Only a refresh still has rows here, and they no longer match the search.
+                        if (items.isNotEmpty()) {
+                            items.clear()
+                            currentPage = 0
+                            view.showItems(items)
+                        }
                         view.showEmptyView(true)
                     } else {
                         val lastItemIndex = items.lastIndex
@@ -209,10 +238,10 @@
                         }
                     }
                 } else {
-                    showSearchError(page, this, errorType.message)
+                    showSearchError(page, this, errorType.message, onRefreshFailure)
                 }
             } else {
-                showSearchError(page, this, getErrorMessage(errorType))
+                showSearchError(page, this, getErrorMessage(errorType), onRefreshFailure)
             }
         } else {
             // isLoadNext decides whether a loading footer is appended, and that footer lets the
@@ -253,25 +282,33 @@
 
 
     @OptIn(DelicateCoroutinesApi::class)
-    private fun searchArticleByTag(page :Int, timeStamp: Long) {
+    private fun searchArticleByTag(
+        page: Int,
+        timeStamp: Long,
+        onRefreshFailure: ((String) -> Unit)? = null
+    ) {
         // Launch a new coroutine to perform the search request
         GlobalScope.launch(Dispatchers.Main) {
            // Because the coroutine runs on the main dispatcher, items and the view are touched on
            // the UI thread after the suspend call returns.
-           this@NewSearchArticleByTagPresenter.doSearchArticleByTag(page, timeStamp)
-        }
-    }
-
-    /**
-     * Page-1 errors go through view.showError. Later pages keep the loaded rows and end the list
+           this@NewSearchArticleByTagPresenter.doSearchArticleByTag(page, timeStamp, onRefreshFailure)
+        }
+    }
+
+    /**
+     * A failed refresh keeps the rows and only reports to onRefreshFailure. Other page-1 errors go
+     * through view.showError. Later pages keep the loaded rows and end the list
      * with an ErrorFooterViewModel, which retryLoadMore later swaps back for a loading footer.
      */
     private fun showSearchError(
         index: Int,
         presenter: NewSearchArticleByTagPresenter,
-        message: String
+        message: String,
+        onRefreshFailure: ((String) -> Unit)?
     ) {
-        if (index == 1) {
+        if (onRefreshFailure != null) {
+            onRefreshFailure(message)
+        } else if (index == 1) {
             // on first page there is no footer so we will show message normally
             presenter.view.showError(message)
         } else {
